A place suggestion fixes its coordinates when it is created, and nothing lets them change afterwards. On the adjust-location screen the user can correct where a pickup or return point really is, but that correction cannot be written back to the suggestion. The only way to apply it is to build a new suggestion by hand, which loses track of the fact that the position was corrected. Reading the position back as a map coordinate also means unpacking the array each time. The suggestion should accept a corrected position, report whether it was corrected, and hand its position back as a map coordinate.

Today the class stores its position in a private `coordinates` field as a two-element `Double[]`, with latitude at index 0 and longitude at index 1, or null when no position was supplied. Both constructors fill that array, the first from a `LatLng` and the second from a `Pair<Double, Double>`. After that, nothing in the class writes to `coordinates` again. The field is not final, but it has no setter. The only accessor, `getCoordinates`, returns the raw array.

That is a gap for the adjust-location flow. The presenter there probably shows a marker from `getCoordinates()`, and the activity titles itself with `getMainLine()`. The point of such a screen is to let the user move the marker to the exact spot. When they do, the suggestion has nowhere to record it. A caller would have to construct a fresh `PlaceSuggestion2`. It would also have to decide which constructor to use, since the first one cannot carry `placeType` and the second one wants a `Pair` rather than the `LatLng` the map hands back. Either way the rebuilt object keeps no memory that its position came from the user rather than from the place lookup.

What I want is a small, focused capability on the suggestion itself. It should accept a corrected position, know that the position has been corrected, and give the position back as a `LatLng` so map code does not rebuild one from array indices. The text lines, `placeId` and `placeType` should stay exactly as they are. Correcting a marker does not rename the place, and `toString`, which the checkout presenter uses for the pickup and return address strings, must keep printing the same text.

I add a public method, `adjustPosition(LatLng)`, that replaces `coordinates` and sets a new `positionAdjusted` flag, readable through `isPositionAdjusted()`. It returns a boolean so the caller can tell whether anything changed. A null `latLng` changes nothing and returns false. Clearing a position is a different operation from adjusting it, and silently dropping the coordinates on a null input would be a surprising outcome of a marker drag. A `latLng` equal to the current position also returns false and leaves the flag alone, so re-confirming the original spot does not count as a correction. `LatLng` implements `equals` on its latitude and longitude, so comparing against the current position is a single call.

For the read side I add `getLatLng()`. It returns null when `coordinates` is null, and also when either element is null. The second constructor copies `position.getFirst()` and `position.getSecond()` straight into the array, and a Java caller can hand it a `Pair` with a null element. Unboxing such an element into `LatLng` would throw, so the method treats that case as having no usable position. The length check is cheap insurance, because `getCoordinates` exposes the array and the class never guarantees two elements beyond its own constructors.

Converting a `LatLng` into the array now happens in two places: the first constructor and `adjustPosition`. I pull it into a private static `toCoordinates(LatLng)` that returns null for a null input and otherwise builds `{latitude, longitude}`. The first constructor then becomes a single assignment. The comment about index 0 holding latitude and index 1 longitude moves onto the helper, where the conversion now lives. The second constructor keeps its own `Pair` conversion, because it takes a different input type and its behaviour should not shift.

I considered making the class report corrections through a setter for `coordinates` that takes a `Double[]`. That would leak the array layout to callers even further and give no natural place to set the flag. I also considered returning a new adjusted instance instead of mutating this one. But the class already keeps mutable fields, the adjust screen most likely edits the suggestion it was given, and a copy would force every holder of the old reference to swap it out.

Other callers must see no difference. `BranchManager` still builds suggestions from a `LatLng` through the first constructor, and after the refactor that constructor produces the same array, in the same order. The domain test builds one through the `Pair` constructor, which is unchanged. `getCoordinates`, `getPlaceId`, `getMainLine`, `getSubLine`, `getPlaceType` and `toString` are unchanged. The new flag starts as false in both constructors simply by being an uninitialised boolean field. I note that in the first constructor's comment, next to the existing remark that `placeType` stays null there.

The class is `Serializable` and declares no explicit serial version, so adding members changes the computed one. These objects are most likely passed between screens and not persisted across app versions, so I accept that rather than pin a version number that was never there.

Take an example. A suggestion built with `new PlaceSuggestion2("place-sol", "Puerta del Sol, 1", "28013 Madrid", new Pair<>(40.4169, -3.7035), null)` has `coordinates` equal to {40.4169, -3.7035}. Today there is no way to move it, and reading it as a map position means writing `new LatLng(c[0], c[1])` at the call site. With the change, `getLatLng()` returns `LatLng(40.4169, -3.7035)` and `isPositionAdjusted()` is false. Calling `adjustPosition(new LatLng(40.4172, -3.7030))` returns true. After that `getCoordinates()` yields {40.4172, -3.7030} and `isPositionAdjusted()` is true, while `toString()` still gives "Puerta del Sol, 1, 28013 Madrid".

A second example covers the edge cases. A suggestion created with a null `latLng` has `getLatLng()` returning null. Calling `adjustPosition(null)` on it returns false and leaves both the null coordinates and the false flag. Calling `adjustPosition(new LatLng(40.4169, -3.7035))` on the first suggestion before any correction also returns false, because the position is equal. A suggestion whose `Pair` held a null longitude reports null from `getLatLng()` instead of throwing. Adjusting it to a real `LatLng` gives it a full, usable position.

A test should pin down each of these. It should cover the unchanged array from both constructors and the null and equal-position cases of `adjustPosition` that return false. It should check that the flag flips only on a real change, that `getLatLng` round-trips with `getCoordinates`, and that `toString` output is unaffected by an adjustment. I also update the class header comment so it says the position can later be corrected, marking the suggestion as adjusted, and read back as a LatLng.

@@ -2,7 +2,8 @@
  * Describes one place suggestion as a main and a secondary text line, an identifier, an optional
  * type and optional coordinates kept as a two-element latitude/longitude array. Either constructor
  * converts its position input into that array, leaving it null when no position is given, and
- * toString joins the two lines for display.
+ * toString joins the two lines for display. The position can later be corrected, for example from
+ * the map marker, which marks the suggestion as adjusted, and it can be read back as a LatLng.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -19,6 +20,7 @@
     private Double[] coordinates;
     private final String placeId;
     private String placeType;
+    private boolean positionAdjusted;
 
     public final String getMainLine() {
         return this.mainLine;
@@ -42,7 +44,28 @@
     }
 
     /**
-     * Requires placeId and both text lines; placeType is not set here and stays null.
+     * True once adjustPosition has moved the coordinates away from the ones the suggestion was
+     * created with.
+     */
+    public final boolean isPositionAdjusted() {
+        return this.positionAdjusted;
+    }
+
+    /**
+     * Returns the coordinates as a LatLng, or null when the suggestion has no position or either
+     * value of the array is missing.
+     */
+    public final LatLng getLatLng() {
+        Double[] coordinates = this.coordinates;
+        if (coordinates == null || coordinates.length < 2 || coordinates[0] == null || coordinates[1] == null) {
+            return null;
+        }
+        return new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Requires placeId and both text lines; placeType is not set here and stays null. The position
+     * starts out as not adjusted.
      */
     public PlaceSuggestion2(String placeId, String mainLine, String subLine, LatLng latLng) {
         Intrinsics.checkParameterIsNotNull(placeId, "placeId");
@@ -50,17 +73,7 @@
         Intrinsics.checkParameterIsNotNull(subLine, "subLine");
         this.mainLine = mainLine;
         this.subLine = subLine;
-        Double[] coordinates = null;
-        // A null latLng leaves coordinates null; otherwise index 0 holds latitude and index 1
-        // longitude.
-        if (latLng != null) {
-             coordinates = new Double[] {
-                     latLng.latitude,
-                     latLng.longitude
-             };
-        }
-
-        this.coordinates = coordinates;
+        this.coordinates = toCoordinates(latLng);
         this.placeId = placeId;
     }
 
@@ -86,6 +99,34 @@
     }
 
     /**
+     * Moves the suggestion to a position the user picked, for example by dragging the map marker.
+     * The text lines, identifier and type stay as they are. Returns false and changes nothing when
+     * latLng is null or equals the current position.
+     */
+    public final boolean adjustPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (latLng.equals(getLatLng())) {
+            return false;
+        }
+        this.coordinates = toCoordinates(latLng);
+        this.positionAdjusted = true;
+        return true;
+    }
+
+    // A null latLng gives null; otherwise index 0 holds latitude and index 1 longitude.
+    private static Double[] toCoordinates(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new Double[] {
+                latLng.latitude,
+                latLng.longitude
+        };
+    }
+
+    /**
      * Example: mainLine Plaza and subLine Madrid give Plaza, Madrid; a null subLine gives just
      * Plaza, and a null mainLine prints as null.
      */
